When someone taps a reward row that has an action, the adapter sends that action off and the screen hosting the rows hears nothing about it. A dialog showing rewards therefore cannot close itself or refresh once the user has followed one of them. Let the host optionally be told, for both task and pass rows, which reward was followed, after its action has been sent. Rewards without an action should stay silent, as should an adapter whose host has not asked to be told. Existing construction and click behaviour must stay as they are.

Both the task row and the pass row install a click listener that does exactly one thing: if reward.getAction() is not null, it serializes the action with AppUtils.gson and hands it to ActionRouter together with the adapter's context and a null third argument. After that the click is over. Nothing in the listener, the fields or the constructor gives the owner of the adapter a way to learn that a reward has been followed.

That matters because the adapter does not live alone. MultiTaskRewardDialog builds it with getContext(), its rewards and mode 0, so the rows sit inside a dialog. When a tap leads somewhere else, the dialog probably wants to get out of the way, and today it has no signal to do so. Putting dismissal into the adapter would be wrong, since it holds only a Context and should not know what kind of host it serves. The adapter should report the event and leave the reaction to the host.

I considered a few other routes. The null passed as the last argument to handleAction may be a callback slot, but its meaning belongs to the router and would have to be checked, so I leave it alone. Having the host set its own click listener on each row would not work either, because a view keeps only one click listener and the bind methods set it. A new constructor parameter would force a decision on every caller for something optional. A setter with a null default fits best: the three-argument constructor stays as it is, and a host that never calls the setter gets the same routing as before.

The two click listeners are identical today, and adding the notification to each would double the part most likely to drift apart. I move the wiring into one private helper that takes the row view and the reward, and both bind methods call it. The comment above the task row's listener remains true, because the helper still creates a new listener on every bind and captures the reward passed in, so a recycled row reports the reward it currently holds.

Order is the detail I care about most. The action is routed first and the host is told second. If the host were told first and dismissed itself, routing would run with a context whose dialog is already closing, which is a needless risk. If handleAction throws, the host is not told, which is right because the action was not sent. The notification says only that the action has been handed to the router, not that whatever it opens has finished, and the comments on the new members should say so plainly.

Take a task reward whose action is set. Under the present lines a tap gives one handleAction call with the JSON of that action, and that is all. Under the new lines the same tap gives the same call with the same arguments, and then the registered listener receives that very reward object. With a reward whose getAction() returns null, a tap does nothing now and does nothing afterwards, because the notification sits inside the same null check. A pass reward follows the same path through the shared helper.

The listener is looked up on the adapter when the click happens, not when the row is bound. A host can therefore register after rows are already on screen without rebinding them, and passing null stops the reports immediately. Clearing or replacing the listener from inside the callback is also safe, since nothing reads the field after the call. The host gets the reward rather than a position, because a position captured at bind time could go stale if the list changes.

Tests should pin down that both row kinds route first and notify second, with the same reward instance that was bound. They should also cover a null action producing neither call, an adapter with no listener still routing, a listener registered after binding being heard, and a cleared one staying quiet. Rebinding one holder from a first reward to a second and then tapping should report only the second.

@@ -43,11 +43,24 @@
      */
     public int viewType;
     public List<MultiTaskReward> rewards;
+    /**
+     * This is null unless the host asks to be told about followed rewards. It is read at click
+     * time, so rows that are already bound pick up a change.
+     */
+    private OnRewardActionListener rewardActionListener;
 
     public MultiTaskRewardAdapter(Context context, List<MultiTaskReward> rewards, int viewType) {
         this.context = context;
         this.rewards = rewards;
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the listener told after a clicked reward's action has been handed to the router.
+     * Passing null stops the reports.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.rewardActionListener = listener;
     }
 
     @Override
@@ -131,14 +144,7 @@
         }
         // A new listener is set on every bind and captures this reward, so a click always routes
         // the action of the reward currently bound to the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reward.getAction() != null) {
-                    ActionRouter.getInstance().handleAction(context, AppUtils.gson.toJson(reward.getAction()), null);
-                }
-            }
-        });
+        bindActionClick(holder.itemView, reward);
     }
 
     public final void bindPassReward(PassRewardViewHolder holder, final MultiTaskReward reward) {
@@ -152,11 +158,22 @@
             holder.numText.setVisibility(View.INVISIBLE);
         }
         holder.titleText.setText(reward.getReward_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindActionClick(holder.itemView, reward);
+    }
+
+    /**
+     * Makes a click on the row route the reward's action and then tell the listener, in that
+     * order, so the host may close itself in response. A reward without an action does neither.
+     */
+    private void bindActionClick(View itemView, final MultiTaskReward reward) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (reward.getAction() != null) {
                     ActionRouter.getInstance().handleAction(context, AppUtils.gson.toJson(reward.getAction()), null);
+                    if (rewardActionListener != null) {
+                        rewardActionListener.onRewardActionRouted(reward);
+                    }
                 }
             }
         });
@@ -202,4 +219,12 @@
             iconView = itemView.findViewById(R.id.pass_multi_reward_item_icon);
         }
     }
+
+    /**
+     * Told which reward was followed. The action has been handed to the router by then, but
+     * whatever it opens may not have finished.
+     */
+    public interface OnRewardActionListener {
+        void onRewardActionRouted(MultiTaskReward reward);
+    }
 }
